A saved schedule line with the right number of tokens is accepted whatever its values are. A corrupted or hand-edited line such as a rack number of 300, a position of 7 or a time of 25:99 becomes a live, pending event. Depending on the value, it then never fires, or it fires and hands a nonsense rack or position to the switching code.

Loading should apply the same ranges the setters enforce. A line that breaks them should be treated like a line with the wrong token count: reported, left at the defaults and not pending.

The String constructor decides only by token count. With twelve or thirteen tokens it pushes every token through Application.intOf straight into the fields and raises pending. No value is looked at. Every other way of filling an event from outside goes through the setters. Those check the type (0 to 2), the port (1 to 4080 for a port, 1 to 255 for a rack, nothing for a system event), the position (1 or 2), the hour (0 to 23), the minute (0 to 59) and the repeat mode (0 to 2). The dialog, for one, uses setType, setPort, setPos, setHour, setMin and setDay. So the saved file is the one entry point where a bad value gets through untouched.

That matters because the loaded events drive the hardware. The application checks isNow and getPending on each event, then calls setRack with getPort and getPos, or setSystem with getPos. Take the line "1 300 1 9 30 2 1 1 1 1 1 1 1". Today it loads as Rack 300, position A, 9:30, repeating, every day, with pending true. At 9:30 it would ask the switch for rack 300, which setPort would never have allowed. The line "0 3 7 25 99 1 0 1 1 1 1 1 0" loads as "Port 3: Switch to invalid at 25:99 on Mo Tu We Th Fr , One time". It can never fire, yet it sits in the list looking live.

Under the new behaviour, both lines print the same "invalid GangEvent(String) Constructor" message as a wrong-length line. They come out with every field at zero and pending false. By contrast, "2 0 1 16 0 2 1 1 1 1 1 1 1", a system event with port 0, is accepted as it is today.

Port 0 is the case I have to be careful with. setPort rejects every value for type 2, because a system event has no port, and toFile still writes whatever port the event holds. A system event built through the dialog probably keeps port 0. If the check simply called setPort for every type, every saved system event would be thrown away on the next load. So the port is checked against the range of the line's own type, and not at all when that type is 2. A twelve-token line has no type, so type stays 0 and the port must lie in 1 to 4080. That matches how the line is shown.

I want the ranges to come from the setters themselves, not from a second copy of the limits 4081 and 256 that could drift apart. The cleanest way is to run the parsed values through the setters of a scratch GangEvent made with the no-argument constructor, with setType called before setPort so the port range follows the type. Calling the setters on this object would stop partway on the first rejection and leave a half-filled event. The scratch object leaves the fields alone until the decision is made.

The day flags have no int setter. setDay takes a boolean for the flag, so it cannot reject a flag value. The check therefore requires each flag to be exactly 0 or 1. toString and isNow both test for 1, so a 2 would silently read as off. toFile only ever writes what setDay or the constructors stored, so valid files are unaffected.

Where the check goes is simple. The two parsing branches stay as they are. After the if/else chain, one test runs: if pending was raised and the fields fall outside the setter ranges, the constructor prints the message and resets everything to the defaults. That means type, port, pos, hour, min and repeat go to 0, day becomes a fresh array of seven zeros, and pending goes back to false. That is exactly the state the wrong-count branch leaves. Since the else branch never raises pending, the test only runs for lines that were actually parsed.

This keeps what callers rely on. A line written by toFile from a valid event still parses back to identical fields, so a round-trip comparison of toFile output holds. A line of the wrong length still ends not pending. The application probably still adds a rejected event to its list, as it already does for wrong-length lines. With hour 0, minute 0 and no days set, isNow is always false, so the event is inert. The valued constructors keep storing values unchecked, as their comment says, and main still builds its two events that way.

Three comments need mending. The class comment says a parsed line raises pending and that only resetPending lowers it. Now the constructor itself can lower it again for a rejected line, so the comment should say an accepted line raises pending and that, after construction, only resetPending lowers it. The comment on the type field should say that it also decides the port range of a parsed line. The String constructor's own comment should say that a line of the right length is kept only when its values pass the setter ranges. The else branch comment about other counts stays true as it is.

A test should pin down several lines. "1 300 1 9 30 2 1 1 1 1 1 1 1" and "0 3 7 25 99 1 0 1 1 1 1 1 0" should both give getPending false and getPort 0. A twelve-token line with port 4081 should be rejected. "2 0 1 16 0 2 1 1 1 1 1 1 1" should be accepted with getType 2 and pending true. A day flag of 2 should be rejected. The existing round trip for a valid event should keep passing.

@@ -4,9 +4,10 @@
  * are built from explicit values or parsed from a line of whitespace-separated integers, and
  * toFile writes the thirteen-token form that the String constructor reads back. The setters check
  * their input and return 0 on success or 1 on rejection, and they leave the field unchanged when
- * they reject. isNow compares the stored time and weekday flags against the current local clock.
- * The pending flag is raised by the valued constructors, a parsed line and setPending, and is
- * lowered only by resetPending.
+ * they reject; a parsed line is accepted only when its values pass the same range checks.
+ * isNow compares the stored time and weekday flags against the current local clock. The pending
+ * flag is raised by the valued constructors, an accepted parsed line and setPending; after
+ * construction it is lowered only by resetPending.
  */
 package lorlelio;
 
@@ -17,7 +18,8 @@
 
     /**
      * Target kind; besides the text from typeToString, it decides which port range setPort accepts
-     * and whether it accepts any port at all.
+     * and whether it accepts any port at all. A parsed line is checked against the port range of
+     * its own type, and the port of a System line is not checked.
      */
     private int     type   = 0;
     // 0: PORT, 1: RACK, 2: SYSTEM
@@ -80,6 +82,8 @@
 
     /**
      * The token count decides the layout, and each token is converted through Application.intOf.
+     * A line of the right length is kept only when every value lies in the range its setter
+     * accepts; otherwise the object ends as if the count were wrong.
      */
     public GangEvent(String s) {
         StringTokenizer st = new StringTokenizer(s);
@@ -125,6 +129,20 @@
             // no-argument constructor and stays not pending.
             System.out.println("invalid GangEvent(String) Constructor:\n\r" + s);
         }
+
+        // A line with the right count but a value outside the setters' ranges is treated the same
+        // way: printed, reset to the defaults and left not pending, so it never fires.
+        if (pending && !inSetterRanges()) {
+            System.out.println("invalid GangEvent(String) Constructor:\n\r" + s);
+            type = 0;
+            port = 0;
+            pos = 0;
+            hour = 0;
+            min = 0;
+            repeat = 0;
+            day = new int[7];
+            pending = false;
+        }
     }
 
 
@@ -409,6 +427,28 @@
         else {
             return (1);
         }
+    }
+
+
+    /**
+     * True when the stored fields lie in the ranges the setters accept, tried on a scratch event so
+     * this one is not touched. The port is checked against the range of the stored type and not at
+     * all for a System event, whose port is unused; each day flag must be 0 or 1.
+     */
+    private boolean inSetterRanges() {
+        GangEvent t = new GangEvent();
+
+        if (t.setType(type) != 0) { return (false); }
+        if (type != 2 && t.setPort(port) != 0) { return (false); }
+        if (t.setPos(pos) != 0) { return (false); }
+        if (t.setHour(hour) != 0) { return (false); }
+        if (t.setMin(min) != 0) { return (false); }
+        if (t.setRepeat(repeat) != 0) { return (false); }
+
+        for (int i = 0; i < 7; i++) {
+            if (day[i] != 0 && day[i] != 1) { return (false); }
+        }
+        return (true);
     }
 
 
